Every repository test runs under the same platform fee policy, so a repository that ignored the stored rate and used an equal built-in one would go unnoticed. Cover a different fee rate, checking that it reaches both the carrier's payout at booking and the shipper's escrow on acceptance.

The set-up method writes splitPolicy to systemConfig/global before each test, and the header says expected figures come from PlatformFeeCalculator with that same policy. That makes the setting a constant as far as the tests go. If the repository stopped reading the document and fell back on figures equal to splitPolicy, stored amounts would still agree with the calculator. What is missing is a case where the configured rate differs from the usual one.

I want the write to take the policy as an argument, so the set-up keeps writing splitPolicy and a test can put another in its place. Changing splitPolicy itself would only move the constant, and repeating the Firestore path inside a test would leave three spellings of one location. The new case writes its policy before it books anything. I avoid changing the rate between booking and acceptance, because which rate should then win is a product decision that these tests should not settle by accident.

With an 18,000 fare, the usual 2% gives a fee of 360, and 4% gives 720, or 360 from each side. The test first checks that the calculator's payout at 4% is lower than under splitPolicy; without that, an equality check on the stored payout could pass under either rate. It then takes a bid of 17,500. At 4% the shipper's half is 350, so escrow is 17,850 and a wallet of 60,000 ends at 42,150. At the usual rate the half would be 175 and the wallet would end at 42,325, so a repository stuck on the old rate fails here too.

The bid is accepted without a counter-offer, so I expect the quoted fare to be the basis for escrow; that is probably how the repository treats it, and the wallet assertion pins it. The other tests still start from splitPolicy, since the set-up writes it each time and the clean-up deletes the document afterwards. The header's remark about the same policy needs rewording, because expected figures now follow whichever policy is in force.

@@ -4,7 +4,7 @@
  * backend calls. Before each test the split fee policy is written to systemConfig/global, where
  * the repository reads it, and afterwards it is deleted, Auth is signed out and LocalBackendServer
  * is stopped. Each test makes fresh users with random id suffixes, so data left by other tests
- * cannot match. Expected money figures come from PlatformFeeCalculator with the same policy.
+ * cannot match. Expected money figures come from PlatformFeeCalculator with the policy in force.
  */
 package com.example.data
 
@@ -54,7 +54,12 @@
      */
     private fun <T> run(block: suspend CoroutineScope.() -> T): T = runBlocking { withTimeout(30_000) { block() } }
 
-    @Before fun policy() = run { db.collection("systemConfig").document("global").set(splitPolicy).await(); Unit }
+    /**
+     * Replaces the stored policy, so a test can set a rate of its own after @Before.
+     */
+    private suspend fun writePolicy(config: SystemConfig) { db.collection("systemConfig").document("global").set(config).await() }
+
+    @Before fun policy() = run { writePolicy(splitPolicy) }
 
     @After fun cleanUp() = run {
         db.collection("systemConfig").document("global").delete().await()
@@ -110,6 +115,23 @@
         assertEquals(listOf(trip.id, shipper, 18_000L, "BIDDING"), listOf(asTrip.id, asTrip.userId, asTrip.totalFare, asTrip.status))
         // The same booking again is refused.
         assertTrue(book(shipper).isFailure)
+    }
+
+    @Test fun changedFeeRateReachesThePayoutAndTheEscrow() = run {
+        // Twice the usual 2%: on 18,000 the fee is 720, 360 from each side.
+        val raised = SystemConfig(platformFeePercent = 4.0, platformFeeMode = PlatformFeeMode.SPLIT_50_50.apiValue, tdsPercent = 1.0)
+        writePolicy(raised)
+        val shipper = newUser("shipper", wallet = 60_000)
+        val carrier = newUser("carrier")
+        val code = book(shipper).getOrThrow()
+        val payout = PlatformFeeCalculator.calculate(18_000, raised).netCarrierPayout
+        // The two rates must differ here, or the stored payout could not tell them apart.
+        assertTrue(payout < PlatformFeeCalculator.calculate(18_000, splitPolicy).netCarrierPayout)
+        assertEquals(payout, repo.observeTrips(shipper).first().single().netCarrierPayout)
+
+        repo.submitLoadBoardBid(carrier, "Apex Roadways", boardLoad(carrier, code), 17_500, false, "MH12AB1234", "Ravi").getOrThrow()
+        repo.acceptCarrierBid(shipper, repo.observeBids(shipper).first().single(), null).getOrThrow()
+        assertEquals(60_000L - PlatformFeeCalculator.calculate(17_500, raised).shipperEscrowTotal, wallet(shipper))
     }
 
     @Test fun counterOfferAndAcceptedBidMoveFareAndEscrow() = run {
